The round-trip test encodes and decodes only `HeroesResponse` and `RoomsResponse`. `MatchDetailResponse`, `DuosResponse` and `PlayersResponse` are only ever read from a server-shaped body, so a fault in how they are written back, or a nested row without value equality, would pass unnoticed. These three hold the awards, the live teams, the streaks and the string-keyed tally map. Please have the round-trip test cover them too, using the same bodies that the decoding test already reads, so that the two tests cannot drift apart. Every existing check must stay as it is.

The loop at the end of the round-trip test goes over a `listOf` with exactly two pairs, `heroes` and `rooms`. Each value is encoded, decoded again and compared with the first one through `equals`. The other three response models appear only as decode calls followed by property assertions, so only their reading direction is checked there. The cause is simply that their bodies are string literals inside the decoding test, where the round-trip test cannot reach them.

The gap matters because these three have the more varied shapes. The match body nests `awards.mvp`, a chat list and a `live` object whose teams hold players that in turn hold an `items` list. The duos body has a `streaks` object with two lists. The players body has a `tally` object whose keys are strings and whose entries contain another map, `awards`. Nested maps are a kind of data that neither the heroes nor the rooms round trip is likely to exercise.

I want both tests to use the same text, so I move the three bodies into private properties, `matchBody`, `duosBody` and `playersBody`, next to `json`. The decoding test passes the property where it passed the literal, and the round-trip test decodes the same property again. The alternative is to paste the literals into the second test, but then a field added to one copy could easily be forgotten in the other. A model would then be read with a field that its round trip never sees.

Another option is to encode and compare right after the property assertions in the decoding test. That needs no shared bodies, but it mixes two questions in one method: a failed property assertion would stop the method before the round trip runs. The existing loop already does precisely the comparison I need, so three more pairs in its list are enough, and the unchecked cast inside it needs no second copy.

Take the players body as an example. Under the present lines it decodes to a value whose `tally["1"]` has `wins` equal to 3, and nothing then writes that value out. Under the new lines the same assertion still sees 3, and the loop also encodes the value and decodes the text. If the entry came back with `wins` 0, or under a key other than `"1"`, the comparison would fail, whereas today the suite would stay green.

The match body gives a second example. Its chat message has the id 12345678901, which does not fit in an `Int`, and its player row carries `items` as the string `"1,2"`, while the live player carries `items` as the list `[1,2]`. Today these values are only decoded. In the round trip each of them has to be written in a form that its own serializer accepts again, and has to come back equal.

There are two edge cases. `svp` is absent from the match body and presumably falls back to its default of null; the default `Json` leaves out properties that equal their defaults, so the second decode should reach null again and the values should still match. The line breaks and indentation inside the raw strings are JSON whitespace between tokens, so moving the bodies to another indentation level does not change what is decoded.

The one assumption I have to check is value equality. A list or map compares its elements with `equals`, so every nested row in these three models needs it, not only the outer response. They are probably data classes like the models already in the loop, but that still has to be confirmed by running the test. If a nested row turns out to compare by identity, the failure is a correct finding about the model and no reason to weaken the comparison. No production code is involved, and all the property assertions after the three decode calls keep their expected values.

@@ -26,6 +26,25 @@
      */
     private val json = Json
 
+    /*
+     * These bodies are shared by the decoding test and the round-trip test, so that a field added
+     * to one of them is covered in both directions.
+     */
+    private val matchBody =
+        """{"v":1,"now":"2026-12-01T10:00:00Z","sources":[{"label":"db","ok":true}],"src":"db",
+           "match":{"match_id":"7","start_time":"2026-12-01T09:00:00Z","duration_s":1800,"winner":1},
+           "players":[{"steam_id":"765","player_name":"Ann","hero_id":3,"kills":9,"items":"1,2"}],
+           "winner":1,"awards":{"mvp":{"steam_id":"765"}},
+           "chat":[{"id":12345678901,"text":"gg"}],
+           "live":{"ended":true,"teams":[{"side":"radiant","score":30,"players":[{"name":"Ann","heroId":3,"accountid":9,"items":[1,2],"k":9}]}]}}"""
+
+    private val duosBody =
+        """{"min":5,"list":[{"a":"1","b":"2","decided":6,"wins":5,"losses":1,"firstName":"A","secondName":"B"}],
+           "streaks":{"win":[{"steamId":"1","name":"A","current":3,"longest":7}],"loss":[]}}"""
+
+    private val playersBody =
+        """{"total":1,"players":[{"steamId":"1","name":"A","matches":4}],"tally":{"1":{"steamId":"1","wins":3,"awards":{"m1":"MVP"}}}}"""
+
     /**
      * T is inferred from the caller's declared type. The cast is unchecked, so a wrong T surfaces
      * only as a ClassCastException where the value is used.
@@ -37,12 +56,7 @@
     fun serverShapedBodiesDecodeThroughTheModelsOwnSerializers() {
         val match: MatchDetailResponse = decode(
             MatchDetailResponse.`$serializer`.INSTANCE,
-            """{"v":1,"now":"2026-12-01T10:00:00Z","sources":[{"label":"db","ok":true}],"src":"db",
-               "match":{"match_id":"7","start_time":"2026-12-01T09:00:00Z","duration_s":1800,"winner":1},
-               "players":[{"steam_id":"765","player_name":"Ann","hero_id":3,"kills":9,"items":"1,2"}],
-               "winner":1,"awards":{"mvp":{"steam_id":"765"}},
-               "chat":[{"id":12345678901,"text":"gg"}],
-               "live":{"ended":true,"teams":[{"side":"radiant","score":30,"players":[{"name":"Ann","heroId":3,"accountid":9,"items":[1,2],"k":9}]}]}}"""
+            matchBody
         )
         // The snake_case keys match_id and duration_s map to matchId and durationS.
         assertEquals("7", match.match.matchId)
@@ -58,8 +72,7 @@
 
         val duos: DuosResponse = decode(
             DuosResponse.`$serializer`.INSTANCE,
-            """{"min":5,"list":[{"a":"1","b":"2","decided":6,"wins":5,"losses":1,"firstName":"A","secondName":"B"}],
-               "streaks":{"win":[{"steamId":"1","name":"A","current":3,"longest":7}],"loss":[]}}"""
+            duosBody
         )
         assertEquals(5, duos.min)
         assertEquals("B", (duos.list[0] as DuoRow).secondName)
@@ -68,7 +81,7 @@
 
         val players: PlayersResponse = decode(
             PlayersResponse.`$serializer`.INSTANCE,
-            """{"total":1,"players":[{"steamId":"1","name":"A","matches":4}],"tally":{"1":{"steamId":"1","wins":3,"awards":{"m1":"MVP"}}}}"""
+            playersBody
         )
         // The tally map keeps the JSON object's string keys, here "1".
         assertEquals(3, (players.tally["1"] as TallyEntry).wins)
@@ -101,9 +114,17 @@
             """{"rooms":[{"kind":"A","number":3,"name":"A3","phase":"开局","playerCount":10,"startedAt":"2026-12-01T09:00:00Z",
                "specGroups":[{"zh":"中文","people":[{"name":"S","href":"h"}]}],"live":{"teams":[]}}]}"""
         )
+        // These three add nested awards, live teams and the string-keyed tally map. Their nested
+        // rows need value equality too, because lists and maps compare their elements with equals.
+        val match: MatchDetailResponse = decode(MatchDetailResponse.`$serializer`.INSTANCE, matchBody)
+        val duos: DuosResponse = decode(DuosResponse.`$serializer`.INSTANCE, duosBody)
+        val players: PlayersResponse = decode(PlayersResponse.`$serializer`.INSTANCE, playersBody)
         for ((value, serializer) in listOf(
             heroes to HeroesResponse.`$serializer`.INSTANCE,
             rooms to RoomsResponse.`$serializer`.INSTANCE,
+            match to MatchDetailResponse.`$serializer`.INSTANCE,
+            duos to DuosResponse.`$serializer`.INSTANCE,
+            players to PlayersResponse.`$serializer`.INSTANCE,
         )) {
             // The value is encoded and decoded back, and the two are compared with equals. This
             // requires value equality from the models, including the non-ASCII phase and zh
